Switching the camera view between sources leaves the P2P connection out of step with what is shown. The P2P client is only created when the GL surface is created. So restarting the video into P2P from another source has no client, and the render thread fails. Switching away from P2P, for example to play a recording, leaves the client running and queuing frames that nothing drains. Stopping playback also leaves the view on the playback source with no file, instead of returning to live video. Switching sources should start or stop the P2P connection to match. Stopping playback should resume the live source that was in use before.

Today the P2P client's whole lifecycle hangs off onSurfaceCreated. There, if m_SourceType is SOURCE_TYPE_P2P and theP2PClient is null, a DP2P_Client is built and started on a "P2P Thread". The only other place that touches the client's lifecycle is destroyView, which calls stop on it. The methods that switch source at runtime only do three things: change m_SourceType or the playback path, call native_destroy, and set bShouldInitGL. Those methods are restartCameraVideo, startPlayingRecordedFile and stopPlayingRecordedFile. None of them creates, stops or replaces the client.

That leaves three concrete failures. The first is a view built for LAN (type 0) and then switched with restartCameraVideo(1). Its surface was created while the source was 0, so theP2PClient is still null. On the next frame after the init frame, onDrawFrame takes the P2P branch and reads theP2PClient.videoFrameBuffer. That throws on the GL thread. Even short of that, isConnected goes through getP2PStatus, which returns 0 for a null client, so the view would never report a connection. getTemperature, getVolume and the audio methods would also dereference null.

The second failure is a P2P view that starts playing a recording. startPlayingRecordedFile sets the type to 2, but the client keeps its session and keeps appending to videoFrameBuffer and audioFrameBuffer. onDrawFrame only drains videoFrameBuffer while the type is P2P, and the audio queue is only drained by getAudioData on the P2P path. So both queues grow for as long as playback lasts, and the camera link stays busy for nothing.

The third failure is stopPlayingRecordedFile. Its own comment admits that m_SourceType is left unchanged. Take a LAN view that plays "x.mp4" and then stops playback. Today the next doInitJob calls native_init(null, m_server_ip, 2, auth): a playback source with no file. With the fix, the same sequence calls native_init(null, m_server_ip, 0, auth), which is the live LAN stream again. For a P2P view, the fix brings the type back to 1 and a fresh client is started.

The fix has two parts. First, the view remembers the live source type, meaning the type it was constructed with and any non-playback type later passed to restartCameraVideo. Second, every source switch goes through a single helper under JNIControlLock. That helper sets the type and then either makes sure a running P2P client exists or marks the current one as stopped. stopPlayingRecordedFile switches back to the remembered live type through the same helper. Then returning to P2P after playback gets a working client, and returning to LAN needs nothing extra.

I considered simply nulling theP2PClient when leaving P2P, which the null check in onSurfaceCreated seems to invite. The problem is that the getters read m_SourceType first and theP2PClient afterwards, with no lock. isAudioDataAvailable and getAudioData may well be polled from an audio thread. A reader that saw type 1 just before the switch could then find a null field. So the stopped client stays referenced, and a flag marks it as stopped. Switching back to P2P then builds a new DP2P_Client rather than calling start again on the old one. I don't know whether that class supports being restarted, and a fresh object also comes with empty queues.

The client's stop call may block on the network, so it should not run while JNIControlLock is held. The helper only marks the client and returns it. The caller calls stop after the lock is released and bIsSettingImageSourceProfile is cleared. The GL thread skips frames while that flag is up, and after the switch it sees the new type and no longer touches the old client's queues. destroyView goes through the same marking step, so a client that a source switch already stopped is not stopped a second time.

Creation moves into the same helper, startP2PClientIfNeeded, and onSurfaceCreated calls it too. The runnable now captures the new client in a final local instead of reading the field. That way a later replacement of the field cannot make the start call act on the wrong object. onSurfaceCreated runs on the GL thread without the lock, while the switch methods run under it. I take JNIControlLock around the call there as well, so creation never races with a switch on the UI thread.

One behaviour changes on purpose. onSurfaceCreated used to skip creation whenever theP2PClient was non-null, even if destroyView had already stopped it. Now a stopped client counts as absent, so a P2P surface that is recreated after destroyView gets a live client. The callers replace the view right after destroyView anyway, so this should rarely show.

Several cases stay as they are. restartCameraVideo(1) on a view that is already P2P leaves the running client alone, as before. Calling stopPlayingRecordedFile when no playback is active just switches to the live type the view already has, so nothing new happens to the client. The remembered type only changes through the constructor and restartCameraVideo with a non-playback type, so a restart into type 2 does not overwrite it. The two short constructors never install a renderer, so their UNKNOWN live type never reaches native_init through a frame.

A P2P view that plays a file and returns pays for a reconnect, since the old session is stopped and a new one is opened. I accept that cost. Keeping the session alive would mean either draining queues nobody reads or letting them grow without bound. A fresh session also lines up with doInitJob resetting bTheFirstRender and bTheFirstAudio, so the first frame after the return starts from current data.

Tests should pin down a few things. A LAN view switched with restartCameraVideo(1) must end up with a client, so that onDrawFrame stops throwing and getP2PStatus reflects the new client. Playback followed by stop must init with the original type, 0 or 1, not 2. The old client must get exactly one stop call across a switch away from P2P followed by destroyView. And switching away from P2P and back must leave theP2PClient pointing at a different object than before.

@@ -92,6 +92,15 @@
 	 * until the drain finishes.
 	 */
 	private boolean bHandlingP2PAudio = false;
+	/**
+	 * Live source (LAN or P2P) to return to when playback of a recorded file stops.
+	 */
+	private int m_LiveSourceType = SourceType.SOURCE_TYPE_UNKNOWN;
+	/**
+	 * Set once theP2PClient has been stopped, so switching back to P2P creates a fresh client
+	 * while the stopped one stays referenced for readers that still see the P2P source type.
+	 */
+	private boolean bP2PClientStopped = false;
 
 	static {
 		// Loaded once for the class, before any native method below can be bound or called.
@@ -166,6 +175,7 @@
 		this.theContextActivity = context;
 		this.playbackTargetFilePathname = null;
 		this.m_SourceType = sourceType;
+		this.m_LiveSourceType = sourceType;
 		this.m_server_ip = server_ip;
 		this.m_server_port = server_port;
 		this.m_targetUID = targetUID;
@@ -200,8 +210,9 @@
 	 */
 	public void destroyView() { // destroy all resources
 		super.onPause();
-		if (theP2PClient != null) {
-			theP2PClient.stop();
+		DP2P_Client stoppedClient = markP2PClientStopped();
+		if (stoppedClient != null) {
+			stoppedClient.stop();
 		}
 		
 		bIsSettingImageSourceProfile = true;
@@ -220,6 +231,54 @@
 
 	private void setSourceType(int sourceType) {
 		m_SourceType = sourceType;
+	}
+	
+	/**
+	 * Makes sure a running P2P client exists, creating and starting a fresh one on its own thread
+	 * when there is none yet or the current one has been stopped.
+	 */
+	private void startP2PClientIfNeeded() {
+		if (theP2PClient != null && bP2PClientStopped == false) {
+			return;
+		}
+		final DP2P_Client newClient = new DP2P_Client(m_DP2PInstance);
+		theP2PClient = newClient;
+		bP2PClientStopped = false;
+		Runnable P2PJobRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				newClient.start(m_targetUID, m_targetLogin, m_targetPassword);
+			}
+		};
+		Thread p2pThread = new Thread(P2PJobRunnable, "P2P Thread");
+		p2pThread.start();
+	}
+	
+	/**
+	 * Marks a running P2P client as stopped and returns it so the caller can stop it outside
+	 * JNIControlLock. Returns null when there is nothing to stop. The field keeps its value so
+	 * readers that still see the P2P source type do not fail.
+	 */
+	private DP2P_Client markP2PClientStopped() {
+		if (theP2PClient == null || bP2PClientStopped) {
+			return null;
+		}
+		bP2PClientStopped = true;
+		return theP2PClient;
+	}
+	
+	/**
+	 * Switches to the given source and keeps the P2P client in step with it. Called while holding
+	 * JNIControlLock; the returned client, if any, must be stopped after the lock is released.
+	 */
+	private DP2P_Client switchSourceType(int sourceType) {
+		setSourceType(sourceType);
+		if (sourceType == SourceType.SOURCE_TYPE_P2P) {
+			startP2PClientIfNeeded();
+			return null;
+		}
+		return markP2PClientStopped();
 	}
 	
 	public boolean isConnected() {
@@ -405,13 +464,20 @@
 	 * Destroys native state and requests a fresh init with the new source type.
 	 */
 	public void restartCameraVideo(int sourceType) {
+		DP2P_Client stoppedClient;
 		bIsSettingImageSourceProfile = true;
 		synchronized (JNIControlLock) {
-			setSourceType(sourceType);
+			stoppedClient = switchSourceType(sourceType);
+			if (sourceType != SourceType.SOURCE_TYPE_RECORDVIDEOPLAYBACK) {
+				m_LiveSourceType = sourceType;
+			}
 			native_destroy();
 			bShouldInitGL = true;
 		}
 		bIsSettingImageSourceProfile = false;
+		if (stoppedClient != null) {
+			stoppedClient.stop();
+		}
 	}
 	
 	public boolean isRecording() {
@@ -449,28 +515,37 @@
 	 * a single init.
 	 */
 	public void startPlayingRecordedFile(String strTargetFileName) {
+		DP2P_Client stoppedClient;
 		bIsSettingImageSourceProfile = true;
 		synchronized (JNIControlLock) {
-			setSourceType(SourceType.SOURCE_TYPE_RECORDVIDEOPLAYBACK);
+			stoppedClient = switchSourceType(SourceType.SOURCE_TYPE_RECORDVIDEOPLAYBACK);
 			native_destroy();
 			playbackTargetFilePathname = strTargetFileName;
 			bShouldInitGL = true;
 		}
 		bIsSettingImageSourceProfile = false;
-	}
-	
-	/**
-	 * m_SourceType is left unchanged, so the next init uses the playback source type with a null
-	 * path.
+		if (stoppedClient != null) {
+			stoppedClient.stop();
+		}
+	}
+	
+	/**
+	 * Returns to the live source that was in use before playback, starting a fresh P2P client
+	 * when that source is P2P.
 	 */
 	public void stopPlayingRecordedFile() {
+		DP2P_Client stoppedClient;
 		bIsSettingImageSourceProfile = true;
 		synchronized (JNIControlLock) {
+			stoppedClient = switchSourceType(m_LiveSourceType);
 			native_destroy();
 			playbackTargetFilePathname = null;
 			bShouldInitGL = true;
 		}
 		bIsSettingImageSourceProfile = false;
+		if (stoppedClient != null) {
+			stoppedClient.stop();
+		}
 	}
 	
 	public void pcmToAdpcmConvert(byte[] cPcmData, int nPcmSize, byte[] cAdpcmData) {
@@ -554,19 +629,12 @@
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			// Creates the P2P client once and starts it on its own thread. Init is deferred to the
-			// next onDrawFrame, for every source.
-			if (m_SourceType == SourceType.SOURCE_TYPE_P2P && theP2PClient == null) {
-				theP2PClient = new DP2P_Client(m_DP2PInstance);
-				Runnable P2PJobRunnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						theP2PClient.start(m_targetUID, m_targetLogin, m_targetPassword);
-					}
-				};
-				Thread p2pThread = new Thread(P2PJobRunnable, "P2P Thread");
-				p2pThread.start();
+			// Starts a P2P client on its own thread when the source is P2P and no running client
+			// exists yet. Init is deferred to the next onDrawFrame, for every source.
+			if (m_SourceType == SourceType.SOURCE_TYPE_P2P) {
+				synchronized (JNIControlLock) {
+					startP2PClientIfNeeded();
+				}
 			}
 			// Set for every source, including after a surface is recreated, so native state is
 			// reinitialized on the next frame.
